The member-data tab builds its three rows from two separate arrays, one of icons and one of labels, that have to be kept the same length and in the same order by hand. If a row is added to one array but not the other, the list crashes or shows the wrong icon and label together. The tab should define each row in one place: its icon, its label and whether the spacer above it shows. The fragment should also be able to report the label and icon at a given position, so other code does not need its own copy of the menu. The list must look exactly as it does now.

Today the fragment keeps its menu in two private fields, `icons` and `labels`, which are read side by side at the same index. `getCount` returns `icons.length`, and `getView` reads `icons[position]` and `labels[position]`. A comment on the arrays admits the weak point: labels must be at least as long as icons. Nothing enforces that. If someone adds a fourth drawable to `icons` and forgets the label, `getCount` returns 4, and `getView` at position 3 throws an ArrayIndexOutOfBoundsException on `labels[3]`. If the two arrays are reordered differently, nothing fails at all. Each row simply shows the wrong label beside its icon.

A second, smaller gap is the spacer view `v_kong`, held in `holder.divider`. `getView` sets it to `View.VISIBLE` for every row without exception. The layout plainly treats it as a row property, but there is no way to say that one row should go without it. That is a third parallel fact per row with no place to live.

The click handling lives elsewhere. `HuiYuanMenuClickListener` is constructed with the fragment and keeps it in a `fragment` field. It works by position, and it probably decides what a tap means with its own switch on position. That is a second copy of the menu order. The fragment offers nothing the listener could ask instead, because both arrays are private.

I plan to replace the two arrays with one table of small entry objects. Each entry carries an icon resource, a label and a flag for whether its spacer shows. The entry type is a private static nested class with three final fields and a constructor. It is static because it needs nothing from the fragment, and private because nothing outside needs to build one. The table, `menuEntries`, lists the rows in display order. The spacer flag is true for all three rows, so the list looks the same as it does now. A later change can turn a spacer off by flipping one boolean instead of adding a condition on position inside `getView`.

I considered keeping the arrays and adding a length check, for example by making `getCount` return the smaller of the two lengths. That hides the mismatch rather than preventing it: a missing label would quietly drop a row. It also does nothing for the ordering problem or for the spacer. I also considered moving the labels into string resources and the list into XML, but there are no resource ids for them yet. That would also reach well beyond this class. A single in-code table fixes the real problem, which is that one row's data is split across places.

For the adapter, `getCount` now returns `menuEntries.length`. `getView` fetches the entry once and sets the image, the text and the spacer visibility from it. The spacer is set to VISIBLE when the flag is true and GONE when it is false. I choose GONE over INVISIBLE because the view is a gap: a row without it should not keep its height. Setting the spacer on every call, not only when inflating, keeps the existing rule that every field of a recycled row is reset for its new position. Otherwise a row that once had no spacer could hand that state to a row that should have one.

`getItem` keeps returning the position. The click listener is written against this adapter, and it may read the item back and treat it as an Integer. Returning the entry object instead could break that quietly. The comment on `getItem` currently says rows have no data beyond the two arrays, which will no longer be true, so I rewrite it to point at the fragment's accessors. The comment on the old arrays goes away with them. The file header also mentions parallel icon and label arrays, so that needs updating too.

The accessors are three public methods on the fragment. One returns the number of menu rows, one returns the label at a position, and one returns the icon resource at a position. They let the listener, or anything else holding the fragment, ask what a tapped row is instead of keeping its own list. A position outside the table gives null for the label and 0 for the icon rather than an exception, because a caller that checks a label is easier to write than one that catches errors. In normal use the listener only receives positions the adapter produced, so those fall back only for bad input. I leave the listener alone in this change. It keeps compiling and behaving as before, since its constructor and field are untouched, and switching it over can come later.

Here is the main case before and after. For position 2 today, `getView` shows `R.drawable.hygongxian` with "贡献排名" and a visible spacer. Afterwards, entry 2 holds the same drawable, the same label and a true flag, so the row is identical. Positions 0 and 1 also come out the same. The count stays 3, `getItemId` still returns the position, and `initData` still hides the back button, sets "会员数据" as the title, and attaches the adapter and the listener. For the accessors, asking for the label at position 1 gives "会员动态", asking for the icon at position 0 gives `R.drawable.hytuozhan`, and asking for the label at position 3 or -1 gives null.

The failure case changes in kind. Today a fourth icon without a label crashes when that row scrolls into view. With the table, a fourth row is one constructor call that needs an icon, a label and a flag. It cannot be written without all three, so the count and the contents cannot disagree.

A test should pin down several things. The adapter count should be 3. Each position should produce the same drawable and label as before. The spacer should be visible on all three rows, and a recycled row should get its spacer state reset. The label accessor should return null outside the range, and the icon accessor should return 0 there. It is also worth checking that `getItem` still returns the position as an Integer, since that is what the listener was written against.

@@ -1,8 +1,9 @@
 /*
- * Shows the member-data tab as a fixed three-row list built from parallel icon and label arrays.
+ * Shows the member-data tab as a fixed three-row list built from a single table of menu entries,
+ * each holding its icon, label and spacer visibility together.
  * initView inflates the fragment_management layout and injects the title, back button and list;
  * initData hides the back button, sets the title, attaches HuiYuanAdapter and hands row taps to
- * HuiYuanMenuClickListener.
+ * HuiYuanMenuClickListener. The label and icon of any row can be read back by position.
  */
 package com.cyvirix.kzhuobusiness.fragment;
 
@@ -26,12 +27,13 @@
 	@ViewInject(R.id.lv_management)
 	private ListView		listView;
 	/**
-	 * getCount uses icons.length and getView reads both arrays at the same position, so labels
-	 * must be at least as long as icons.
+	 * The rows in display order. Each entry keeps its icon, label and spacer together, so the
+	 * adapter, the row count and the accessors below cannot disagree about what a position holds.
 	 */
-	private int[]				icons	= { R.drawable.hytuozhan, R.drawable.hydongtai,
-			R.drawable.hygongxian												 };
-	private String[]		labels	= { "会员拓展", "会员动态", "贡献排名" };
+	private final HuiYuanMenuEntry[]	menuEntries	= {
+			new HuiYuanMenuEntry(R.drawable.hytuozhan, "会员拓展", true),
+			new HuiYuanMenuEntry(R.drawable.hydongtai, "会员动态", true),
+			new HuiYuanMenuEntry(R.drawable.hygongxian, "贡献排名", true) };
 	private HuiYuanAdapter	adapter;
 
 	@Override
@@ -50,6 +52,48 @@
 		listView.setOnItemClickListener(new HuiYuanMenuClickListener(this));
 	}
 
+	/**
+	 * Returns how many rows the member menu shows.
+	 */
+	public int getMenuCount() {
+		return menuEntries.length;
+	}
+
+	/**
+	 * Returns the label of the row at the given position, or null if there is no such row.
+	 */
+	public String getMenuLabel(int position) {
+		if (position < 0 || position >= menuEntries.length) {
+			return null;
+		}
+		return menuEntries[position].label;
+	}
+
+	/**
+	 * Returns the icon resource of the row at the given position, or 0 if there is no such row.
+	 */
+	public int getMenuIcon(int position) {
+		if (position < 0 || position >= menuEntries.length) {
+			return 0;
+		}
+		return menuEntries[position].iconRes;
+	}
+
+	/**
+	 * One row of the member menu: its icon, its label and whether the spacer above it is shown.
+	 */
+	private static class HuiYuanMenuEntry {
+		final int		iconRes;
+		final String	label;
+		final boolean	showDivider;
+
+		HuiYuanMenuEntry(int iconRes, String label, boolean showDivider) {
+			this.iconRes = iconRes;
+			this.label = label;
+			this.showDivider = showDivider;
+		}
+	}
+
 	private class HuiYuanViewHolder {
 		View		divider;
 		ImageView	icon;
@@ -60,12 +104,13 @@
 
 		@Override
 		public int getCount() {
-			return icons.length;
+			return menuEntries.length;
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			// Returns the position itself; rows have no data object beyond the two arrays.
+			// Returns the position itself; a row's label and icon are read by position through
+			// the fragment's menu accessors.
 			return arg0;
 		}
 
@@ -92,9 +137,10 @@
 			} else {
 				holder = (HuiYuanViewHolder) convertView.getTag();
 			}
-			holder.icon.setImageResource(icons[position]);
-			holder.describe.setText(labels[position]);
-			holder.divider.setVisibility(View.VISIBLE);
+			HuiYuanMenuEntry entry = menuEntries[position];
+			holder.icon.setImageResource(entry.iconRes);
+			holder.describe.setText(entry.label);
+			holder.divider.setVisibility(entry.showDivider ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	}
